Both download methods write the response straight into the file under its final name. If a download stops partway, whether from an error, a dropped connection or the app being killed, a partial file is left under that name. httpDownload then treats any existing file as finished and reports "已下载" forever. downloadFileOrImg can also leave an empty file behind when the connection fails before any data arrives.

A file should only appear under its final name once its whole body has arrived. When the server announces a length, it must match. A failed download should leave no partial file and should not clobber an existing one.

Today downloadFileOrImg works in this order. It builds the cache directory, then calls file.createNewFile() if the target is missing. Next it opens the connection's input stream and a FileOutputStream on the target itself, and copies 1024-byte chunks while broadcasting progress. From the first byte onward, the target name holds whatever has arrived so far. If an IOException occurs after the output stream is opened, the catch block deletes the file. If it occurs earlier, for example in getInputStream on an error status, the empty file made by createNewFile stays, and the comment there says so. httpDownload has the same shape. It opens the input, creates the target and writes into it in 4096-byte chunks. If an IOException occurs once os is set, it deletes the target.

Those catch blocks only cover failures that actually throw. If the process dies mid-copy, the partial file under the final name is never cleaned up. That matters most in httpDownload, because its first question is file.exists(). When the file exists, it sends one broadcast with "已下载" and returns without writing. So an interrupted download is reported as done on every later attempt, and nothing short of deleting the file by hand recovers it. There is also a quieter case. Depending on the connection implementation, a dropped connection can probably surface as an early end of stream (read returns -1) rather than an IOException. The loop treats -1 as success, so a truncated body is flushed, kept, and in downloadFileOrImg reported as true.

The outcome I want is simple to state. The final name only ever carries a complete body. The way to guarantee that is to write into a temporary sibling, a ".part" file next to the target, and rename it to the target only after the copy has finished. If the server announced a Content-Length, the number of bytes received must also equal it. Any other outcome deletes the temporary file and leaves the target as it was. Partial data never touches the real name, so a kill mid-download leaves at most a stray ".part" file. The next attempt truncates that file when it opens a new FileOutputStream on it. httpDownload's existence check then really means finished.

Both methods need exactly this behaviour, and the copy loops are already near duplicates that differ only in buffer size and in what they broadcast. I'll pull the copy into one private static helper, writeComplete. It takes the open input stream, the content length, the target, a buffer size and a small private ChunkListener callback. The callback receives the running byte count and the announced length as floats, which are the same two quantities each loop divides today. Each method keeps its own broadcast code inside an anonymous listener, so the Intents, extras, actions and percent formulas stay as they are. The helper owns only the output side. The caller still opens and closes the input stream and the connection in its finally block.

I considered keeping two separate loops and adding the temp-and-rename steps to each. The verification and cleanup rules are the delicate part, though: close before rename, compare lengths, delete the temp on every non-success path. Having two copies of those rules invites them to drift. A second option is to move the existence check in httpDownload ahead of the network request, or to open the connection inside the helper. I'm leaving the order alone. httpDownload still calls conn.getInputStream() before file.exists(), so an unreachable URL still produces no "已下载" broadcast, exactly as today. That is also why the helper accepts an already open stream rather than the connection.

Inside the helper, the byte count is a long and is compared with the int content length. It is not accumulated as a float the way downloadProgress and t are now. A float stops counting every byte once it passes 2^24, and an exact length comparison on floats would then fail large downloads for no reason. The listener still receives floats, so the division in each broadcast is computed as before. The length check applies only when contentLength >= 0. When the server sends no length, getContentLength gives -1 and end of stream remains the only signal. With gzip transfer encoding the length is probably reported as -1 as well, so that case also falls back to trusting the end of stream.

The output stream is flushed and explicitly closed before the rename. That way every byte has been handed to the file system before the file appears under the target name. Setting output to null afterwards keeps the finally from closing it twice. File.renameTo may refuse to replace an existing file on some file systems. If the first rename fails, the helper deletes the old target and tries once more. One rare case remains: if the delete succeeds and the second rename still fails, the old file is gone. That seems acceptable next to today's behaviour, where the old file is truncated at the start of every attempt. A boolean complete, set only from the rename result, drives the finally block. Unless the rename succeeded, the temporary file is deleted. This covers an IOException from write, a short body and a failed rename alike.

In downloadFileOrImg, createNewFile and the output variable go away. The catch block no longer deletes anything, because the target is never opened for writing. The method returns the helper's result. Callers will notice three things. A short body now returns false instead of true. An existing target is no longer deleted or emptied when a fresh attempt fails. No empty file is left when getInputStream throws. The service that calls it only checks the boolean, so a false for a truncated file is what it should see. The comments about the partial file and about both streams in finally need rewording to match. The signature gains final on context and mapUploadIndexl so the anonymous listener can capture them. That changes nothing for callers.

In httpDownload, the else branch becomes a single helper call with a 4096-byte buffer. The os variable, the delete in the catch and closeQuietly(os) all go, and btn and context become final for the listener. The finished text R.string.tsxdk is still sent on the chunk where t >= b. That is now the last chunk, before the length check and rename. For a short body t stays below b, so the finished text never goes out, which is the right outcome. If the rename itself fails after that broadcast, no correcting broadcast follows. This method sends nothing on errors today either, so I'll note it in a comment rather than invent a new failure message.

The class header comment and downloadFileOrImg's opening comment describe writing straight to the target and returning true after a flush. Both get reworded to mention the temporary file and the length check. A PART_SUFFIX constant beside the client field names the suffix in one place. The containment check still runs on the target before anything is created. The ".part" sibling sits in the same directory, so it is inside as well.

Take downloadFileOrImg with Content-Length 2048, where the connection delivers 1024 and then 512 bytes before read returns -1. The current lines broadcast progress 50 and then 75, flush, and return true, leaving a 1536-byte file under fileName. The new lines broadcast the same 50 and 75. Then 1536 != 2048, so the helper returns false and deletes the ".part" file. The method returns false and fileName is untouched. On a complete 2048-byte body, both versions broadcast 50 and 100. The new one renames the temporary file and returns true.

Take httpDownload with b = 8192, where one 4096-byte chunk arrives and the stream ends. Today the adapter gets "50%", and a 4096-byte file stays under the final name. The next tap hits file.exists() and gets "已下载". Afterwards the adapter still gets "50%", no file is left, and the next tap downloads again. A full body gets "50%", then the finished text, then the rename.

Two concurrent downloads of the same name would share one ".part" file. That was already true of the target itself, and probably nothing starts two downloads of the same name at once. Tests should check several things. A short body with a known length must return false, leave no target, and leave no ".part" file. An unknown length must still succeed when the stream ends. A successful download must replace an existing target. A failure must keep the existing one. httpDownload must report "已下载" only after a complete run.

@@ -4,8 +4,9 @@
  * 200, and an empty string or null otherwise. The two download methods use HttpURLConnection to
  * copy a URL into a file under external storage. Before writing, each checks with canonical paths
  * that the target stays inside its base directory, and each broadcasts a progress Intent after
- * every chunk read. In both, the finally blocks close the streams and disconnect the connection on
- * every exit path.
+ * every chunk read. The body is written to a ".part" file beside the target and renamed to the
+ * target name only once it is complete, so a file under the final name is never a partial one. In
+ * both, the finally blocks close the streams and disconnect the connection on every exit path.
  */
 package com.lorvinia.util;
 
@@ -54,6 +55,11 @@
 	 * it.
 	 */
 	HttpClient httpClient = createHttpClient();
+
+	/**
+	 * Suffix of the temporary file a download is written to before it is renamed into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	
 	
@@ -188,15 +194,13 @@
 	 * @param mapUploadIndexl  第几个下载文件
 	 * @return
 	 */
-	public boolean downloadFileOrImg(String urlStr,String sAction,String fileName,Context context,int mapUploadIndexl){
-        // Returns true only after the whole body has been copied and flushed. Every failure path
-        // returns false.
+	public boolean downloadFileOrImg(String urlStr,String sAction,String fileName,final Context context,final int mapUploadIndexl){
+        // Returns true only after the whole body has been copied, matches the announced length
+        // when one is sent, and has been renamed to fileName. Every failure path returns false.
         URL url = null;
         HttpURLConnection conn = null;
         File file =null;
         InputStream input = null;
-        OutputStream output = null;
-        float progress = 0;
         boolean iscg=false;    //下载是否成功
        try {
                 url = new URL(urlStr);
@@ -224,49 +228,36 @@
                     return iscg=false;
                 }
 
-                if(!file.exists()){
-                    file.createNewFile();
-                }
                 input = conn.getInputStream();
-                output = new FileOutputStream(file);
                 // getContentLength is -1 when the server sends no length. Then downloadProgress is
                 // always greater than fileSize, and every broadcast reports 100.
-                float fileSize=conn.getContentLength();
-                float downloadProgress=0;
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while((len=input.read(buffer))!=-1){
-                    output.write(buffer,0,len);
-                    downloadProgress=downloadProgress+(float)len;
-                    Log.i("debugdownload",downloadProgress / fileSize+"");
-                    progress=downloadProgress/fileSize*1*1;
-                    Intent it = new Intent("ServiceSend");
-                    it.putExtra("type","ServiceProgressBar");// ServiceProgressBar 下载进度条
-                    it.putExtra("mapUploadIndexl",mapUploadIndexl);
-                    // Each chunk reports a whole percent, for example 512 of 2048 bytes gives
-                    // 0.25, so 25. It is capped at 100 when more bytes arrive than announced.
-                    it.putExtra("progress",(downloadProgress>fileSize ? 100 : (int)(progress*100)));
-                    context.sendBroadcast(it);
-
-                }
-
-                output.flush();
-                return iscg=true;
+                boolean written = writeComplete(input, conn.getContentLength(), file, new ChunkListener() {
+                    public void onChunk(float downloadProgress, float fileSize) {
+                        Log.i("debugdownload",downloadProgress / fileSize+"");
+                        float progress=downloadProgress/fileSize*1*1;
+                        Intent it = new Intent("ServiceSend");
+                        it.putExtra("type","ServiceProgressBar");// ServiceProgressBar 下载进度条
+                        it.putExtra("mapUploadIndexl",mapUploadIndexl);
+                        // Each chunk reports a whole percent, for example 512 of 2048 bytes gives
+                        // 0.25, so 25. It is capped at 100 when more bytes arrive than announced.
+                        it.putExtra("progress",(downloadProgress>fileSize ? 100 : (int)(progress*100)));
+                        context.sendBroadcast(it);
+                    }
+                }, 1024);
+                // false means the body ended short of the announced length or could not be renamed
+                // into place. Either way the temporary file is gone and file is left as it was.
+                return iscg=written;
         } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return iscg=false;
         } catch (IOException e) {
                 e.printStackTrace();
-                // The partial file is deleted only if the output stream was opened. If failure
-                // comes earlier, a file made by createNewFile stays.
-                if(output != null){
-                    file.delete();
-                }
+                // writeComplete removes its temporary file on failure, and file itself is never
+                // opened for writing, so nothing partial is left under fileName.
                 return iscg=false;
         } finally {
-                // This runs after either return, so both streams and the connection are released
-                // whether the copy succeeded or not.
-                closeQuietly(output);
+                // This runs after either return, so the input stream and the connection are
+                // released whether the copy succeeded or not.
                 closeQuietly(input);
                 if(conn != null){
                     conn.disconnect();
@@ -278,12 +269,11 @@
 	 * Returns nothing. Callers learn the outcome only from the "Adapter" broadcasts, whose "index"
 	 * extra echoes btn.
 	 */
-	public void httpDownload(String urlStr, String fileName,String path,String btn, Context context){
+	public void httpDownload(String urlStr, String fileName,String path,final String btn, final Context context){
         URL url = null;
         HttpURLConnection conn = null;
         File file =null;
         InputStream input = null;
-        OutputStream os = null;
         try {
             url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
@@ -310,7 +300,8 @@
             //如果文件已存在，发送已下载广播
             if(file.exists()){
                 // For an existing file, one broadcast with the already-downloaded text is sent and
-                // nothing is written.
+                // nothing is written. Only complete downloads are renamed into place, so an
+                // existing file is a finished one.
                 System.out.println("exits");
                 Intent it = new Intent();
                 it.putExtra("ft", "已下载");
@@ -319,45 +310,36 @@
                 context.sendBroadcast(it);
                 return;
             }else{
-                file.createNewFile();
-                os = new FileOutputStream(file);
                 // The content length is -1 when unknown. Then t >= b holds from the first chunk.
-                float b =(float)conn.getContentLength();     //文件大小
-                float t =0.00f;
-                byte[] bytes = new byte[1024*4];
-                int n;
-                while ((n = input.read(bytes)) != -1) {
-                    os.write(bytes, 0, n);
-
-                    t=t+n;
-                    Intent it = new Intent();
-                    Log.d("debugJD", t/b+"");
-                    // Until t reaches the content length, the whole percentage is sent with "%" appended.
-                    // For example, 4096 of 8192 gives "50%".
-                    if(t>=b){
-                        // Once t reaches b, the finished string resource is sent instead of a
-                        // percentage.
-                        it.putExtra("ft", context.getResources().getString(R.string.tsxdk));//已下载完毕
-                    }else{
-                        it.putExtra("ft", (int)(t/b*100)+"%");
+                // The finished text goes out on the last chunk, before writeComplete renames the
+                // file; if that rename fails, no further broadcast follows.
+                writeComplete(input, conn.getContentLength(), file, new ChunkListener() {
+                    public void onChunk(float t, float b) {
+                        Intent it = new Intent();
+                        Log.d("debugJD", t/b+"");
+                        // Until t reaches the content length, the whole percentage is sent with "%" appended.
+                        // For example, 4096 of 8192 gives "50%".
+                        if(t>=b){
+                            // Once t reaches b, the finished string resource is sent instead of a
+                            // percentage.
+                            it.putExtra("ft", context.getResources().getString(R.string.tsxdk));//已下载完毕
+                        }else{
+                            it.putExtra("ft", (int)(t/b*100)+"%");
+                        }
+
+                        it.putExtra("index", btn);
+                        it.setAction("Adapter");
+                        context.sendBroadcast(it);
                     }
-
-                    it.putExtra("index", btn);
-                    it.setAction("Adapter");
-                    context.sendBroadcast(it);
-
-                }
-                os.flush();
+                }, 1024*4);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // writeComplete has already removed its temporary file, and file is only ever
+            // created by a successful rename.
             e.printStackTrace();
-            if(os != null){
-                file.delete();
-            }
         } finally {
-            closeQuietly(os);
             closeQuietly(input);
             if(conn != null){
                 conn.disconnect();
@@ -379,6 +361,56 @@
 	}
 
 	/**
+	 * Told about every chunk a download writes: done is the byte count so far and total the
+	 * announced content length, which is -1 when the server sends none.
+	 */
+	private interface ChunkListener {
+		void onChunk(float done, float total);
+	}
+
+	/**
+	 * Copies input into a ".part" file beside target and renames it to target at the end. Returns
+	 * true only when the stream ended, the byte count equals contentLength (unless that is -1) and
+	 * the rename succeeded. On false or an IOException the temporary file is deleted and target is
+	 * left as it was. input stays open; the caller closes it.
+	 */
+	private static boolean writeComplete(InputStream input, int contentLength, File target, ChunkListener listener, int bufferSize) throws IOException {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		OutputStream output = null;
+		boolean complete = false;
+		try {
+			output = new FileOutputStream(part);
+			long done = 0;
+			byte[] buffer = new byte[bufferSize];
+			int len;
+			while((len = input.read(buffer)) != -1){
+				output.write(buffer, 0, len);
+				done = done + len;
+				listener.onChunk((float)done, (float)contentLength);
+			}
+			output.flush();
+			// Closed before the rename so all data is handed to the file system before the file
+			// appears under the target name.
+			output.close();
+			output = null;
+			// A connection that drops early can end the stream just like a finished body, so a
+			// known length is compared with what actually arrived.
+			if(contentLength >= 0 && done != contentLength){
+				return false;
+			}
+			// renameTo may refuse to replace an existing file, so the old target is removed and the
+			// rename is tried once more.
+			complete = part.renameTo(target) || (target.delete() && part.renameTo(target));
+			return complete;
+		} finally {
+			closeQuietly(output);
+			if(!complete){
+				part.delete();
+			}
+		}
+	}
+
+	/**
 	 * Accepts null so finally blocks can pass streams that were never opened. A close failure is
 	 * printed, not thrown.
 	 */
